The two tabs on the visit detail screen read "近一月" and "上一月". They differ by one character, so it is easy to misread which period is on screen, and nothing here marks the selected tab beyond what the tab control does itself.

The tabs should read "最近一个月" and "上个月". The selected one should be in bold, and a screen reader should hear "，已选中" after its name. This should hold when the screen opens, after a tap and after a swipe. The interval values sent with the requests must stay exactly as they are.

The strings in `titles` do two jobs. `mTabLayout.setTabData(titles)` puts them on the tabs, and the loop just above hands each one to `VisitDetailFragment.newInstance`. The comment on the field says the page fragment then sends it as the time interval of its request. So the words a user reads are also a value the server receives, and nobody can improve the wording without altering the request.

That coupling is probably why the labels are so terse. "近一月" and "上一月" have the same length and the same last two characters, and only the first character tells the periods apart. On a small segmented control that is a poor cue, especially as both pages probably show the same kind of visit data and so offer little else to go by.

The second gap is the selected state. When the page changes, `onPageSelected` only calls `mTabLayout.setCurrentTab(position)`, which leaves the whole presentation to the tab library. That most likely means an indicator and a colour change. Colour alone is weak for some users, and I see nothing in this handler that gives a screen reader any words for the selection.

I want to split the two roles first. The request values keep their exact text in an array named `intervals`, and a second array, `tabLabels`, holds what is displayed: "最近一个月" and "上个月". Just rewording the strings in `titles` would be shorter, but it would send new interval text to a server that probably matches on the old one. Two parallel arrays are enough for two entries, and a small pair class would be more structure than this needs. The cost is that the orders must agree, so the comment on the labels says so. String resources would suit the labels too, but these texts already sit in the class as literals, and I would rather keep them side by side with the values they describe.

For the selected state I add one private method, `markSelectedTab`, which walks over all the labels and sets both the type style and the spoken description of each tab's title view. Handling every tab on each call means the previously selected one is reset without my having to remember which it was. The spoken text is the label plus "，已选中" for the current tab and the plain label for the others. I put it in the content description and not in the visible label, because the bold weight already tells sighted users the same thing and the extra words would crowd the control.

One trap is in the type style. `setTypeface` with a typeface and the style `NORMAL` simply applies the typeface it is given, so passing the view's own current typeface would leave a bold label bold after it loses the selection. Passing null for the typeface avoids that, since both styles then resolve from the platform default. If a custom font were ever set on these tabs, this would override it. I know of no such font, but the layout is worth a check.

The call belongs in `onPageSelected`, right after `setCurrentTab`. A swipe arrives there directly. A tap should arrive there too, provided the tab listener moves the pager, which is the normal wiring and easy to confirm. Putting a second call in the tap path would only repeat the work. The opening state is different: a `ViewPager` reports changes of page, and settling on the page it already has is not a change. `initView` is empty today and its name fits, so it marks whatever `mTabLayout.getCurrentTab()` returns. That relies on it running after the tab data is set, which the order of setup has to guarantee.

Take a move to position 1. At present the control shows "近一月" and "上一月", `setCurrentTab(1)` runs, and that is all. With the new behaviour the same call runs, then the title at 0 becomes normal weight with the description "最近一个月", and the title at 1 becomes bold with the description "上个月，已选中". Moving back to 0 reverses it: "最近一个月，已选中" in bold, and plain "上个月" beside it.

The request side gives the same results either way. The second page is created with "上一月" and the ticket today, and it still is, because the loop reads `intervals`. The activity that hosts this screen only calls `newInstance(ticket)`, and nothing about that call or its argument changes.

A test should pin down three things. The page fragments still receive "近一月" and "上一月" in that order, which protects the request. On opening, exactly one tab is bold and carries the selected wording. After going to the second page and back, the second tab is in normal weight again with its plain description, which is the case the typeface trap would break.

@@ -1,9 +1,11 @@
 package com.brisatia.ui.visit_detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +29,25 @@
     ViewPager mViewPager;
 
     /**
-     * Each title is shown as a tab and passed to its page fragment, which sends it as the
-     * request's time interval; the order here sets both the tab order and the page order.
+     * Follows the label in the spoken description of the selected tab.
      */
-    private String[] titles = new String[]{
+    private static final String SELECTED_HINT = "，已选中";
+
+    /**
+     * Each interval is passed to its page fragment, which sends it as the request's time
+     * interval, so the text must not be reworded for display; the order here sets the page
+     * order.
+     */
+    private String[] intervals = new String[]{
             "近一月",
             "上一月"};
+    /**
+     * The texts shown on the tabs. They are for display only and must keep the order of
+     * intervals, so that label i names page i.
+     */
+    private String[] tabLabels = new String[]{
+            "最近一个月",
+            "上个月"};
     /**
      * Filled in initData, so fragment i matches tab i.
      */
@@ -70,10 +85,10 @@
     }
 
     private void initData() {
-        for (String title : titles) {
-            mFragments.add(VisitDetailFragment.newInstance(title,ticket));
+        for (String interval : intervals) {
+            mFragments.add(VisitDetailFragment.newInstance(interval,ticket));
         }
-        mTabLayout.setTabData(titles);
+        mTabLayout.setTabData(tabLabels);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new VisitDetailPagerAdapter(getChildFragmentManager(), mFragments));
 
@@ -97,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                markSelectedTab(position);
             }
 
             @Override
@@ -110,5 +126,27 @@
     }
 
     private void initView() {
+        // The pager only reports changes of page, so the tab that is current at the start has
+        // to be marked here.
+        markSelectedTab(mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Shows the label of the selected tab in bold and says in its spoken description that it is
+     * selected; every other tab gets its plain look and description back.
+     */
+    private void markSelectedTab(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            // The typeface is null on purpose: with the view's own typeface, NORMAL would leave
+            // a bold label bold.
+            if (i == selected) {
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setContentDescription(tabLabels[i] + SELECTED_HINT);
+            } else {
+                titleView.setTypeface(null, Typeface.NORMAL);
+                titleView.setContentDescription(tabLabels[i]);
+            }
+        }
     }
 }
